While a match is being searched, the clock redraws every second, and each tick does more work than the display needs. It parses a format string to produce a handful of digits, hops to the main thread from another thread, and from 90 seconds on sets the same title again every time. This runs alongside a looping animation for the whole wait, so the waste lands on the main thread. Make the per-second update as light as possible. The clock text, the 90-second title, the timeout and the tracked results must stay exactly as they are.

The work that repeats for as long as a user waits is the clock. The interval in startMatching fires once a second, and its subscriber probably advances elapsedSeconds and calls updateTimerText. Nothing in it is slow in isolation, but it runs for the whole search on the thread that also has to draw the Lottie animation, so anything it does needlessly is worth removing.

The first waste is the text itself. updateTimerText computes sec and min with plain integer arithmetic and then hands them to String.format with Locale.CHINA and the pattern "%02d:%02d". That call boxes or looks up two Integers, creates a varargs array and a Formatter, parses the pattern and builds a String, all to produce what is normally five characters. The next second throws it away and starts over.

The second waste is the title. The branch for elapsedSeconds >= 90 sets titleTv to the same words on every later tick. TextView does not compare new text with old; it treats each setText as a change, so it invalidates and may request layout. If maxWaitSecond is 120, for example, the seconds 90 to 119 all take that branch, and the title is set thirty times where once would do.

The third is the route a tick takes. Observable.interval without a scheduler runs on the computation scheduler, and observeOn then passes the value to the main thread. Each second therefore wakes a background thread whose only job is to wake the main one. RxJava has an interval overload that takes a scheduler, so I can time the ticks on AndroidSchedulers.mainThread() directly. The first tick still comes one second after subscribing and is still delivered on the main thread, and the returned Subscription is stored in timerSubscription as before, so stopping it works the same way.

For the text I use a char array owned by the state and the setText overload that takes an array, an offset and a length. That overload wraps the array and does not copy it, at least for a plain text buffer, so the digits cost no allocation. The platform asks for a promise in return: the contents may change only right before another setText. fillClock is called in one place, with setText on the very next line, and all of it happens on the main thread, so a draw can never see a half-written clock. A comment on the field records this, because a later writer could easily break it.

I considered a reused StringBuilder, which reads a little more simply. TextView would turn it into a new String on each call, though, so it would save only the format parsing. I also considered updating just the digits that changed, but four divisions are already trivial, and tracking carries would add states to get wrong. Filling everything from the right is simpler and has no memory of the previous second.

The output has to match the old pattern in every case, including minutes beyond two digits, because "%02d" is a minimum width and maxWaitSecond comes from the host. With 75 seconds, sec is 15 and min is 1, and the present line shows 01:15. In the new code 5 and 1 go to indexes 10 and 9, the colon to 8, then 1 to 7 and a padding 0 to 6; the start is 6 and the length 5, which again reads 01:15.

With 6000 seconds, min is 100 and sec is 0, and today's format gives 100:00. The loop in fillClock goes on while minutes remain or fewer than two minute digits are written, so it writes 0, 0 and 1, and ends at index 5 with a length of 6. The text is the same. The largest int number of seconds has eight minute digits, and with the colon and two seconds digits that makes eleven, which is why the array has eleven places. Locale.CHINA yields ordinary ASCII digits, so adding to '0' gives the same characters, and the Locale import is then no longer needed.

For the title I keep a flag that is set when the 90 second title appears, and I clear it where startMatching puts the searching title back. Testing elapsedSeconds == 90 would probably also work if the counter only moves in steps of one, but it would tie the title to that detail. The flag keeps the present >= condition and still limits the write to one per round. Clearing it next to the title matters: a second search started from the retry button has to show the long-wait title again.

The timeout check still comes first. At elapsedSeconds 90 with maxWaitSecond also 90, the no-rival path is taken and the flag stays false, just as today the title branch is skipped. The flag assumes nothing else rewrites titleTv during a search; today a later tick would put the words back. That is probably never relied on, but the base class should be checked for it.

One small thing goes with this. startMatching blanks timerTv and then, a few statements later, calls updateTimerText, which always sets the text before it looks at any limit. The blank is never drawn, so it only costs an extra text change, and I drop it. The line it occupied is a natural spot for clearing the flag.

Nothing changes for the rest of the program. ChildPkMainFragment creates MatchingFragment with no arguments and checks for it with instanceof, and both still hold. A test should pin the clock text at 1, 59, 60, 75 and 6000 seconds, check that the title changes at 90 and is set only once after that, and check that a retry after a no-rival result restores the searching title and can reach the long-wait one again.

@@ -31,7 +31,6 @@
 import com.zaltatro.ktv.android.pk.animation.PkAvatarCarousel;
 import com.zaltatro.ktv.android.pk.widget.PkInfoDetailLayout;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -74,6 +73,18 @@
     private int retryCount;
     private PkAvatarCarousel avatarGroup;
     private long searchStartTime;
+
+    /**
+     * Characters of the clock, filled from the right by fillClock. timerTv reads this array
+     * directly after setText, so it may be written only right before the next setText and only on
+     * the main thread. Eleven places are enough for any int number of seconds.
+     */
+    private final char[] clockChars = new char[11];
+    /**
+     * True once the 90 s title has been set since the last startMatching; later ticks then leave
+     * titleTv alone, as setting the same text again would still cost a redraw.
+     */
+    private boolean longWaitTitleShown;
 
     @Override
     protected void initViews() {
@@ -258,7 +269,7 @@
     private void startMatching() {
         ViewAnimUtils.showViews(new View[]{timerTv, matchAnimView});
         titleTv.setText("正在匹配对手");
-        timerTv.setText(null);
+        longWaitTitleShown = false;
         cancelBtn.setText("取消匹配");
         startTime = SystemClock.elapsedRealtime();
         avatarGroup.startRotation();
@@ -268,9 +279,10 @@
         elapsedSeconds = 1;  // 界面数字从1开始
         updateTimerText();
         // interval first fires one second after subscribing, so the display goes 00:01, 00:02 and
-        // on, updated on the main thread.
+        // on. It is timed on the main thread itself, so a tick does not wake a second thread just
+        // to be handed over.
         timerSubscription =
-                Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
                         new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
@@ -285,12 +297,34 @@
         requestMatchRival();
     }
 
+    /**
+     * Writes min:sec into clockChars from the right, each part padded to two digits. Runs on every
+     * tick, so it allocates nothing.
+     *
+     * @return index of the first character to show; the text reaches to the end of the array
+     */
+    private int fillClock(int min, int sec) {
+        int start = clockChars.length;
+        clockChars[--start] = (char) ('0' + sec % 10);
+        clockChars[--start] = (char) ('0' + sec / 10);
+        clockChars[--start] = ':';
+        // At least two minute digits, and more when min needs them: 100 min is shown as 100:00.
+        int paddedStart = start - 2;
+        int rest = min;
+        while (rest > 0 || start > paddedStart) {
+            clockChars[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return start;
+    }
+
     private void updateTimerText() {
         // 75 s gives sec 15 and min 1, shown as 01:15.
         int sec = elapsedSeconds % 60;
         int min = (elapsedSeconds - sec) / 60;
-        timerTv.setText(String.format(Locale.CHINA, "%02d:%02d", min, sec));
-        // Reaching maxWaitSecond ends matching; otherwise, from 90 s on, the title changes, which
+        int start = fillClock(min, sec);
+        timerTv.setText(clockChars, start, clockChars.length - start);
+        // Reaching maxWaitSecond ends matching; otherwise the title changes once at 90 s, which
         // can only be seen if maxWaitSecond is above 90.
         if (elapsedSeconds >= pkHost.maxWaitSecond) {
             showNoRivalFound();
@@ -299,7 +333,8 @@
                                   .put("duration", String.valueOf(
                                           SystemClock.elapsedRealtime() - searchStartTime))
             );
-        } else if (elapsedSeconds >= 90) {
+        } else if (elapsedSeconds >= 90 && !longWaitTitleShown) {
+            longWaitTitleShown = true;
             titleTv.setText("努力匹配中");
         }
     }
